When a user confirms the contact-limit upgrade, the number picker starts on Canada whenever the called number gives neither the US nor a supported country. For someone whose phone is set to another country we serve, that is an arbitrary start. In that case the picker should start on the device's own country if it is the US or supported, and on Canada only otherwise. A usable called country still wins.

The starting country passed to MultiSelectActivity.startNumberRequest is settled by one conditional expression. It keeps calledCountry if that is "US" or is contained in AppConstants.allowedCountryCodes, and otherwise it yields the literal "CA". A null calledCountry and an unsupported one therefore end the same way, and nothing about the user is consulted before Canada is chosen. calledCountry probably comes from the number the user tried to reach, so a missing or unreadable number is likely the usual way into that fallback.

The device already offers a better guess. Locale.getDefault().getCountry() gives the region of the current locale, needs no permission, and Locale is in the standard library. I want it strictly as a second choice: the called country is the more specific signal, and putting the device first would change the result for people who get a sensible country today. I also considered reading the country from the activity's resource configuration, but the process default is simpler and enough for a preselection. It reflects the locale setting, not where the person physically is, which I accept for a starting value.

The device country has to pass the same test as the called one, otherwise the picker could open on a country with no numbers to offer. Chaining a second copy of that negated condition into the expression would be hard to read, so I put the test into a small helper, isOfferedCountry, and the order of preference into chooseDefaultCountry. The helper keeps the special treatment of "US", which is accepted without asking the list, and keeps the null check ahead of contains. Passing the device country in as a parameter means the choice itself doesn't depend on global locale state, and package-private access lets a test in the same package call it directly.

Take a null calledCountry on a phone whose locale region is US. The present expression gives "CA"; the new choice rejects null, accepts "US" and returns it. Now take a calledCountry of "US" on a phone set to Canada: both give "US", because the called country is checked first. A locale that carries only a language returns an empty string from getCountry(), and one with a numeric area code returns digits. Neither should be in a list of country codes, so both should still end at "CA"; the contents of that list are worth a quick check.

A test should pin down the order: a supported called country beats a different supported device country, an unsupported or null called country gives way to a supported device country, and "CA" comes back when neither qualifies. It should also cover "US" as the device country and an empty device country. AppDialogs attaches this listener to its confirm button through the constructor taking a screen, dialog, activity and string, and that signature needs no change. The comment above the expression speaks only of the fallback to CA, so it has to be reworded to include the device step.

@@ -91,10 +91,9 @@
                   }
                }
 
-               // Falls back to CA unless the parsed country is US or a supported country.
-               String defaultCountry = !"US".equals(calledCountry)
-                     && (calledCountry == null || !AppConstants.allowedCountryCodes.contains(calledCountry))
-                     ? "CA" : calledCountry;
+               // Prefers the called country, then the device's own country, and falls back to CA
+               // when neither is US or a supported country.
+               String defaultCountry = chooseDefaultCountry(calledCountry, Locale.getDefault().getCountry());
 
                MultiSelectActivity.startNumberRequest(activity, defaultCountry);
             }
@@ -167,4 +166,28 @@
       this.extra = promptPayload;
    }
 
+   /**
+    * Picks the country the number picker starts on. The called country wins over the device
+    * country, and CA is used when neither of them is offered. Either argument may be null.
+    */
+   static String chooseDefaultCountry(String calledCountry, String deviceCountry) {
+      if (isOfferedCountry(calledCountry)) {
+         return calledCountry;
+      }
+
+      if (isOfferedCountry(deviceCountry)) {
+         return deviceCountry;
+      }
+
+      return "CA";
+   }
+
+   /**
+    * US is always accepted, without consulting the list of supported countries.
+    */
+   private static boolean isOfferedCountry(String country) {
+      return "US".equals(country)
+            || (country != null && AppConstants.allowedCountryCodes.contains(country));
+   }
+
 }
